These widget and adapter tests cover the normal path and leave the awkward inputs untested. Nothing checks a filter query made only of spaces, a query that matches nothing, or an adapter emptied by its last removal or by an empty replacement list. Nothing checks a spinner id that is empty, or a list with no blank entry. The filter helper also returns too early when a result is the same size as the list already shown. A missing row fails with a bare null pointer. These edge cases should be pinned down, and the helpers should wait and fail reliably.

The test class drives four pieces through their ordinary use. It builds a CompSpinner from attributes, binds rows through GenAdapterWithBinding, filters through GenAdapterWithView, and measures UsersAdapter rows. Most cases feed sensible, non-empty input. The edge inputs a caller can actually produce are left alone: an explicit blank id, emptied adapter lists, queries of spaces only, queries with no match, and rows with an empty name.

The first real weakness is in the `filter` helper. It calls `adapter.getFilter().filter(query)`, then loops while `adapter.getItemCount() != expected`, sleeping 10 ms and settling on each pass, up to 200 times. The loop waits for a count, not for the filter. If the expected count already equals the current count, the loop never runs. The helper then asserts, settles once, and returns while the real result may still be on its way. Every call in the present test happens to change the count: 3 to 2, 2 to 3, 3 to 2, 2 to 3. That is the only reason it works. A query whose result keeps the size, such as a blank query right after the full list is restored, would pass without its result being checked. That result could then land in the middle of the next call.

Here is an example. After `filter(adapter, "none", 3)` the adapter shows three items. Today `filter(adapter, "   ", 3)` sees a count of 3 and returns at once. The trimmed-empty result has not been published yet. It is later handled inside whatever runs next. With the change, the helper passes a `Filter.FilterListener` to the two-argument `filter` overload. The Android `Filter` calls that listener on the looper that started the filter, after `publishResults` has run. So the helper polls for a flag the listener sets, with the same 200 tries, sleeps and settles. Only after that does it assert the count. If the flag never flips, it fails and names the query, so it does not time out silently. The expected count is still asserted, and nothing is loosened.

I prefer the listener to the other fix the code suggests, which is to poll for some side effect of publishing. The adapter exposes no such signal, and the listener is the platform's own completion hook. It needs no new import: a lambda that sets an element of a one-slot boolean array is enough, and the lambda's type comes from `filter`.

The second helper, `title`, chains `findViewHolderForAdapterPosition(position).itemView`. Its own comment says it throws when no holder is laid out. What it throws is a `NullPointerException` with no message. Take `title(rows, 1)` after a filter that left one item. Today that gives a bare null pointer somewhere in a long chained expression. With the change, the holder is fetched first and checked with `assertNotNull` and a message naming the position, so the failure reads "no laid-out row at position 1". That needs the `assertNotNull` static import. The comment changes to say that the helper fails, rather than throws. Callers keep the same contract: settle or filter first.

The filter test gets cases at its end, after the "none" fallback. A query of three spaces should be trimmed to empty. An empty query restores all three items, so the expected count stays 3 with "ant" first. This is exactly the case the old helper could not wait for. The query "z" goes through `performFilter` and `startsWith` matches nothing. `performFilter` then returns an empty list, not null, so the adapter should show zero items and the RecyclerView zero children. Only null triggers the full-list fallback, so this pins down that an empty result is not mistaken for "no filter". After that, "a" matches only "ant", at position 0. Tapping it should append "ant0" to `tapped`, giving "bat1" then "ant0". That confirms that clicks after filtering, and after an empty result, report positions in the current filtered list.

For GenAdapterWithBinding, the existing test removes item 0 and checks that "b" is now bound at position 0. It never taps after a removal. The click contract, as the test's own comment puts it, is the item plus its adapter position. After the removal, b's holder was probably never rebound, so an implementation that captured the position at bind time would still report 1. Tapping `getBinding(0)` there and expecting `tapped` to read "b1", "b0" pins down the adapter-position behaviour across a removal.

Emptying the binding adapter gets a test method of its own, so the existing flow stays as it is. It starts from "a", "b" and calls `removeItem(1)` then `removeItem(0)`. The last removal is the edge: the adapter should reach zero items, the RecyclerView should have no children, and `getItems()` should be empty. Next, `addItems(list())` with an empty list should be accepted and show nothing. The existing test already documents that `addItems` replaces rather than appends. Finally, `addItems(list("z", "w"))` fills the adapter again from empty, with "z" bound at 0 and "w" at 1. `list()` with no arguments gives an empty resizable `ArrayList<String>`, which is what the adapters need.

For CompSpinner, the present test shows that preselection with no id lands on the entry whose id is empty, and that an unknown id falls back to the first entry. Two edges between those rules are left open. The first is an explicit empty id. It should match Pick, the entry with the empty id, as any id would, rather than being treated as unknown and falling back to Apple. The second is a list with no blank entry and no id passed, here Apple and Cherry. With nothing to match, it should fall back to the first entry, Apple, just as an unknown id does. The blank-entry rule probably goes through the same lookup as an explicit id, but that still has to be checked against the class. The test is where that gets pinned.

The enable and underline section also stops halfway. It shows that `setUnderline(false)` hides the underline while the spinner stays enabled. It never shows the underline coming back, and it never disables the widget again. I add `setUnderline(true)` with the spinner still enabled and expect VISIBLE. Then `setEnabled(false)` should return to the state the XML attribute produced at the start: spinner disabled, underline GONE. This matters because the underline is set by two calls. The test should show that disabling wins, even straight after the underline was shown.

For UsersAdapter, the widest-row measure is checked only for two rows and for none. A single-row adapter is the edge between those. Its widest view should equal the width of that one row, and the already measured `narrow` row serves as the reference. The other edge is an entry whose name is empty. Its row should still be built and bound to the empty text, and it should never beat the named row, so the widest width of the "", "eight by eight" pair should equal `wide`'s measured width. Both rest on the existing statement that `getWidestView` measures each row without constraints, as the test measures them.

Nothing outside this test class changes. No existing assertion is dropped or relaxed. The filter helper keeps its signature, its count check and its final settle, so every current call reads the same. The header comment still describes what the class exercises, and the Javadoc stays as it is. What the new cases fix in place is how the app handles blank and empty input: an empty result stays empty, a blank query means "all", the last removal is safe, an empty replacement list is allowed, and a blank id is a real id.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +48,11 @@
     }
 
     private static String title(RecyclerView rows, int position) {
-        // Throws if the position has no laid-out holder, so callers must settle or filter first.
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText().toString();
+        // Fails, naming the position, if it has no laid-out holder, so callers must settle or
+        // filter first.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString();
     }
 
     @Test
@@ -86,6 +90,16 @@
         assertEquals("Cherry", compSpinner.getSelected().getName());
         compSpinner.setSpinner(home, "zz", items, (position, id, name) -> { });
         assertEquals("Apple", compSpinner.getSelected().getName());
+        // An empty id is matched like any other id, so it preselects Pick, the entry whose id is
+        // empty, rather than falling back to Apple.
+        compSpinner.setSpinner(home, "", items, (position, id, name) -> { });
+        assertEquals("Pick", compSpinner.getSelected().getName());
+        // Without an id and without an entry whose id is empty, nothing matches, so the first
+        // entry is shown, as for an unknown id.
+        List<ModelSpinner> noBlank = Arrays.asList(new ModelSpinner("a", "Apple"), new ModelSpinner("c", "Cherry"));
+        compSpinner.setSpinner(home, noBlank, (position, id, name) -> { });
+        HomeActivityTest.settle();
+        assertEquals("Apple", compSpinner.getSelected().getName());
 
         compSpinner.setEnabled(true);
         assertTrue(spinner.isEnabled());
@@ -93,6 +107,14 @@
         // setUnderline changes only the underline, and the spinner stays enabled.
         compSpinner.setUnderline(false);
         assertTrue(spinner.isEnabled());
+        assertEquals(View.GONE, underline.getVisibility());
+        compSpinner.setUnderline(true);
+        assertTrue(spinner.isEnabled());
+        assertEquals(View.VISIBLE, underline.getVisibility());
+        // Disabling again returns to the starting state even right after the underline was shown:
+        // the spinner is disabled and the underline hidden.
+        compSpinner.setEnabled(false);
+        assertFalse(spinner.isEnabled());
         assertEquals(View.GONE, underline.getVisibility());
     }
 
@@ -123,6 +145,10 @@
         HomeActivityTest.settle();
         assertEquals(2, rows.getChildCount());
         assertEquals("b", adapter.getBinding(0).tvTitle.getText().toString());
+        // After the removal "b" sits at position 0, and a tap reports that position rather than
+        // the one it was first bound at.
+        adapter.getBinding(0).getRoot().performClick();
+        assertEquals(Arrays.asList("b1", "b0"), tapped);
         // addItems replaces the whole list rather than appending, so only "x" is shown afterwards.
         adapter.addItems(list("x"));
         HomeActivityTest.settle();
@@ -134,6 +160,43 @@
         HomeActivityTest.settle();
         assertEquals(2, rows.getChildCount());
         assertEquals("y", adapter.getBinding(1).tvTitle.getText().toString());
+    }
+
+    @Test
+    public void bindingAdapterHandlesRemovingEveryItemAndEmptyLists() throws Exception {
+        HomeActivity home = HomeActivityTest.launch();
+        RecyclerView rows = new RecyclerView(home);
+        rows.setLayoutManager(new LinearLayoutManager(home));
+        GenAdapterWithBinding<String, RowItemBinding> adapter = new GenAdapterWithBinding<>(home, list("a", "b")) {
+            public int getLayoutResId() { return R.layout.row_item; }
+            public void onBindData(String item, int position, RowItemBinding binding) { binding.tvTitle.setText(item); }
+            public void onItemClick(String item, int position) { }
+            public RecyclerView getRecyclerView() { return rows; }
+        };
+        rows.setAdapter(adapter);
+        home.setContentView(rows);
+        HomeActivityTest.settle();
+
+        // Removing the last item and then the only one left leaves an empty list with no rows
+        // rather than failing on the final removal.
+        adapter.removeItem(1);
+        adapter.removeItem(0);
+        HomeActivityTest.settle();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, rows.getChildCount());
+        assertTrue(adapter.getItems().isEmpty());
+
+        // An empty replacement list is accepted as well and shows no rows.
+        adapter.addItems(list());
+        HomeActivityTest.settle();
+        assertEquals(0, rows.getChildCount());
+
+        // The adapter fills again from empty, with the new rows bound from position 0.
+        adapter.addItems(list("z", "w"));
+        HomeActivityTest.settle();
+        assertEquals(2, rows.getChildCount());
+        assertEquals("z", adapter.getBinding(0).tvTitle.getText().toString());
+        assertEquals("w", adapter.getBinding(1).tvTitle.getText().toString());
     }
 
     @Test
@@ -173,17 +236,36 @@
         // not the last filtered result.
         filter(adapter, "none", 3);
         assertEquals("ant", title(rows, 0));
+
+        // A query of spaces only is trimmed to empty and keeps all three items. Its result has
+        // the same size as the list already shown, and the helper still waits for it.
+        filter(adapter, "   ", 3);
+        assertEquals("ant", title(rows, 0));
+        // A query that matches nothing empties the list: an empty result is shown as it is and
+        // does not fall back to the full list the way null does.
+        filter(adapter, "z", 0);
+        assertEquals(0, rows.getChildCount());
+        // The list comes back from empty, and a single match is shown and tapped at position 0.
+        filter(adapter, "a", 1);
+        assertEquals("ant", title(rows, 0));
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList("bat1", "ant0"), tapped);
     }
 
     private static void filter(GenAdapterWithView<String, RowItemBinding> adapter, String query, int expected) throws Exception {
-        // Filtering runs off the main thread and publishes its result on the main looper, so this
-        // polls up to 200 times with 10 ms sleeps and a settle each time. It then settles once
-        // more so the rows are laid out before their titles are read.
-        adapter.getFilter().filter(query);
-        for (int i = 0; i < 200 && adapter.getItemCount() != expected; i++) {
+        // Filtering runs off the main thread and publishes its result on the main looper. The
+        // listener fires only after that result is published, so this polls for the listener
+        // rather than for the item count: a result of the same size as the list already shown
+        // would otherwise pass before it arrived. It polls up to 200 times with 10 ms sleeps and
+        // a settle each time, then settles once more so the rows are laid out before their
+        // titles are read.
+        boolean[] done = {false};
+        adapter.getFilter().filter(query, count -> done[0] = true);
+        for (int i = 0; i < 200 && !done[0]; i++) {
             Thread.sleep(10);
             HomeActivityTest.settle();
         }
+        assertTrue("filter \"" + query + "\" never published its result", done[0]);
         assertEquals(expected, adapter.getItemCount());
         HomeActivityTest.settle();
     }
@@ -213,5 +295,13 @@
         // adapter has no rows.
         assertEquals(wide.getMeasuredWidth(), home.getWidestView(adapter));
         assertEquals(0, home.getWidestView(new UsersAdapter(home, new ArrayList<>())));
+        // With a single row, that row is the widest.
+        UsersAdapter single = new UsersAdapter(home, new ArrayList<>(Arrays.asList(new ModelSpinner("3", "3x3"))));
+        assertEquals(narrow.getMeasuredWidth(), home.getWidestView(single));
+        // An entry with an empty name still gets a row bound to the empty text, and it does not
+        // count as wider than a named one.
+        UsersAdapter blank = new UsersAdapter(home, new ArrayList<>(Arrays.asList(new ModelSpinner("", ""), new ModelSpinner("8", "eight by eight"))));
+        assertEquals("", ((TextView) blank.getView(0, null, parent).findViewById(R.id.tvName)).getText().toString());
+        assertEquals(wide.getMeasuredWidth(), home.getWidestView(blank));
     }
 }
